Listing a resource directory only returns the ".res" files directly under it. Entries inside nested folders are dropped silently, so a caller cannot discover which subdirectories exist in order to browse the tree level by level. There should be an opt-in way to get those subdirectory names too.

The listing walks the sorted entries from the point where basePath would be inserted. For each entry under the prefix it copies characters into stringBuilder until it reaches either a terminating 0 or a '/'. Only the 0 case is used: if the name ends in ".res", it is added without that suffix. When the loop stops on '/', the entry lies in a subdirectory and nothing is recorded. The subdirectory's name is already sitting in stringBuilder at that moment, but it is discarded. The information a caller would need to descend one level is available and simply thrown away.

I want to keep the existing override exactly as it is, because callers through ResourceSource2 rely on getting only resource names. So I am adding a three-argument overload with a boolean includeDirectories. The two-argument method delegates with false. When the flag is set and the scan stopped on '/', the segment is added with a trailing '/'. The slash keeps a folder named "x" apart from a resource "x.res", which is listed as "x". Both would otherwise land as the same string in the one HashSet. I prefer this to a separate directory-listing method because that would duplicate the whole prefix-matching walk.

Several entries usually share a subdirectory, for example "ui/sub/a.res" and "ui/sub/b.res". Both produce "sub/", and the HashSet collapses them, so no extra bookkeeping is needed. Deeper nesting such as "ui/sub/x/y.res" still yields only "sub/", because the copy loop stops at the first '/'. An entry containing "//" directly after basePath leaves stringBuilder empty. I skip empty segments so that a bare "/" is never listed. I also update the comment above the final condition, since it would otherwise say subdirectories are always skipped.

Take the entries "ui/a.res", "ui/sub/b.res" and "ui/sub/c.res" with basePath "ui". Today the result is {"a"}, and the two-argument call still gives {"a"}. With includeDirectories set to true the result becomes {"a", "sub/"}. A test should pin down that default output, the added "sub/" when the flag is on, and that a deeper path contributes only its first segment.

@@ -25,6 +25,12 @@
 
    @Override
    public final void listResources(String basePath, HashSet results) {
+      listResources(basePath, results, false);
+   }
+
+   // With includeDirectories set, the names of subdirectories directly under basePath are added
+   // as well, each with a trailing '/' so they cannot be mistaken for resource names.
+   public final void listResources(String basePath, HashSet results, boolean includeDirectories) {
       int index;
       if ((index = IcuResourceLookup.binarySearchKey(basePath, this.buffer)) < 0) {
          // A negative search result encodes the insertion point as -(point)-1, and XOR with -1
@@ -69,9 +75,12 @@
             stringBuilder.append(c);
          }
 
-         // names that continue past a '/' belong to a subdirectory and are skipped
+         // names that continue past a '/' belong to a subdirectory and are skipped, unless
+         // includeDirectories is set, in which case the subdirectory name itself is listed
          if (c == 0 && !(stringBuilder.lastIndexOf(".res", i = stringBuilder.length() - 4) < 0)) {
             results.add(stringBuilder.substring(0, i));
+         } else if (c == '/' && includeDirectories && stringBuilder.length() != 0) {
+            results.add(stringBuilder.append('/').toString());
          }
 
          ++index;
